A worker that shows the long-running progress banner must close it itself by calling completeMessage. If the worker is stopped, or handleWork throws before that call, nothing closes the banner, and the user keeps seeing progress for work that has ended.

Make the base worker close any banner opened through sendTitleMessage that is still open when the worker is stopped or handleWork throws. A banner opened after the stop must not linger either. A later completeMessage for a banner closed this way should do nothing. Exceptions must still reach WorkManager, and workers that return normally keep control of their banners.

The banner has two halves that nothing ties together. sendTitleMessage pushes a long-running AppTitleMessage with progress switched on and returns its ID, and completeMessage passes that ID to CloseRunningJob. Between the two calls, only the subclass knows that a banner is open. The base class returns the ID and forgets it, so it cannot clean up when the subclass never reaches the second call.

The clearest way to miss that call is a stop. onStopped disposes compositeDisposable, and subclasses are told to put their Rx subscriptions there so that stopping the worker cancels them. If completeMessage is called from one of those subscriptions, disposing it also cancels the only code that would close the banner. The base class therefore causes the leak itself, which makes it the right place for the repair.

The second way is an exception. doWork ends with a plain return handleWork(), so anything thrown between sendTitleMessage and completeMessage goes straight out of doWork. ReportSyncWorker calls sendTitleMessage, keeps the ID in a local msg and later calls completeMessage(msg). I still have to check whether it protects that pair with its own try block, but the base class should not depend on every subclass doing so.

Take a worker whose pushLongRunning call returns the ID "banner-7" and which is stopped while its subscription is pending. Under the present lines, onStopped disposes the subscription and calls super, and CloseRunningJob is never called for "banner-7". Under the new lines, sendTitleMessage has recorded "banner-7", so onStopped disposes the subscription and then calls CloseRunningJob("banner-7", null) once. The same call happens if handleWork throws with "banner-7" open, just before the exception leaves doWork.

I considered closing leftover banners in a finally block, so that a normal return would be covered too. I decide against it because handleWork can return while a subscription it started is still running, and that subscription may be the one that calls completeMessage. Closing on return would end such a banner too early. A subclass that returns with a banner open therefore remains responsible for it, and the new comment on handleWork says so.

Another option is a helper that takes a block, opens the banner, runs the block and closes the banner afterwards. That reads well for synchronous work, but existing workers would gain nothing until each of them is rewritten, and it does not fit a close that happens in a callback. Recording the ID inside sendTitleMessage gives the protection to every current caller, with both method signatures unchanged.

Threading needs care, because onStopped can run on a different thread from the one executing handleWork. The open IDs therefore live in a small private class whose methods are all synchronized. abandonAll copies the open IDs, clears the open set and marks those IDs as abandoned in a single step. The calls to CloseRunningJob happen after the lock is released, so the banner helper never runs while this class holds its lock.

A stop can also arrive between pushing the banner and recording its ID, or before sendTitleMessage is called at all. In both cases onStopped finds nothing to close, and a banner would still be left behind. I handle this by recording the ID first and checking isStopped afterwards. WorkManager sets that state before it calls onStopped, so either onStopped sees the recorded ID, or sendTitleMessage sees the stopped state and closes the banner itself. If both happen, abandonAll hands the ID to only one of them.

For a worker that is already stopped, this means the banner is pushed and closed again immediately, so it may appear briefly. Skipping the push would avoid that, but sendTitleMessage promises a String that callers pass on to completeMessage, and I would have to invent an ID that the banner helper has never issued. A short-lived banner with a real ID is the simpler contract.

Once the base class closes banners, completeMessage can arrive late. A synchronous handleWork keeps running after a stop and may well reach its own completeMessage call. I do not know how CloseRunningJob treats an ID that is already closed, so completeMessage now does nothing for an abandoned ID. For any other ID it calls CloseRunningJob as it does today, including an ID that did not come from sendTitleMessage. That is why the check asks whether the ID was abandoned, and not whether it is currently recorded as open. When "banner-7" completes normally, the helper receives exactly the same call as before.

The exception path must not change what WorkManager receives. I catch Throwable, close the banners and rethrow the same object. If closing a banner fails as well, that second exception is attached with addSuppressed, so the worker's own error is still the one that propagates. I do not dispose compositeDisposable in this path, because cancelling subscriptions after a failure would be a separate behaviour change that the banner problem does not require.

Injection is another case to keep safe. activityComponent can be null, and then bannerMessageHelper is never initialised. The cleanup only touches bannerMessageHelper inside the loop over abandoned IDs, and an ID can only be recorded after a successful push through that same helper. A worker without injected fields can therefore be stopped, or can fail, without the cleanup raising an UninitializedPropertyAccessException of its own.

One visible difference remains for workers that ignore a stop and carry on. Their banner now disappears at the moment of the stop, and not when they eventually call completeMessage. I think that is correct, because WorkManager no longer uses the result of a stopped worker, so showing progress for it would mislead the user.

Tests should use a small subclass with a fake banner helper that records the IDs passed to CloseRunningJob. They should pin down one close after a stop, one close after a throw with the same exception coming out of doWork, and no close when handleWork returns with its banner open. They should also check that completeMessage after a stop adds no second close, that a banner opened after the stop is closed at once, and that an ID the worker never recorded is still passed through to CloseRunningJob.

@@ -3,7 +3,8 @@
  * helper fields through the application's activity component, so subclasses can use them in
  * handleWork. doWork sets isDownload from the "mode" input, logs workerName, and then hands off to
  * the subclass's handleWork. onStopped disposes the shared CompositeDisposable. Two helpers open
- * and close a long-running banner message.
+ * and close a long-running banner message. The worker remembers the banners it has opened, and
+ * closes those still open when it is stopped or when handleWork throws.
  */
 package data.workers
 
@@ -34,6 +35,11 @@
 
 abstract class AppBaseWorker(var context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    /**
+     * Does the worker's own job. If it throws, the banners it left open are closed and the
+     * exception is passed on. If it returns, its open banners stay open, because a subscription may
+     * still be using them. The subclass then has to close them with completeMessage.
+     */
     abstract fun handleWork(): Result
     abstract val workerName: String
     /**
@@ -44,6 +50,11 @@
      * Subclasses add their Rx subscriptions here so that stopping the worker cancels them.
      */
     var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The banners opened by sendTitleMessage that nobody has closed yet.
+     */
+    private val titleBanners = TitleBanners()
 
     @Inject
     lateinit var bannerMessageHelper: BannerMessageHelper
@@ -91,6 +102,8 @@
         // After this, anything added to the disposed container is disposed immediately rather than
         // kept.
         compositeDisposable.dispose()
+        // A disposed subscription can no longer call completeMessage, so close its banner here.
+        closeAbandonedBanners()
         super.onStopped()
     }
 
@@ -104,22 +117,52 @@
         //log the worker name
         Log.d("BaseWorker", workerName)
 
-        return handleWork()
+        try {
+            return handleWork()
+        } catch (error: Throwable) {
+            try {
+                closeAbandonedBanners()
+            } catch (closeError: Exception) {
+                // The worker's own error matters more than a banner that could not be closed.
+                error.addSuppressed(closeError)
+            }
+            throw error
+        }
     }
 
     /**
      * Returns the banner's ID. Pass it to completeMessage to close the same banner.
+     *
+     * The banner is closed automatically if the worker is stopped or handleWork throws. If the
+     * worker has already been stopped, the banner is closed again at once.
      */
     fun sendTitleMessage(): String {
-        return bannerMessageHelper.pushLongRunning(
+        val msgId = bannerMessageHelper.pushLongRunning(
             AppTitleMessage().setTitle_2(context.getString(R.string.download_content_title))
                 .setSubtitle_2(context.getString(R.string.download_content_subtitle))
                 .setShowProgress_2(true)
         )
-    }
-
+        titleBanners.opened(msgId)
+        // onStopped may have run before the ID was recorded, and it will not run again.
+        if (isStopped) {
+            closeAbandonedBanners()
+        }
+        return msgId
+    }
+
+    /**
+     * Closes the banner, unless the worker has already closed it after a stop or an exception.
+     */
     fun completeMessage(msgId: String) {
-        bannerMessageHelper.CloseRunningJob(msgId, null)
+        if (titleBanners.completed(msgId)) {
+            bannerMessageHelper.CloseRunningJob(msgId, null)
+        }
+    }
+
+    private fun closeAbandonedBanners() {
+        for (msgId in titleBanners.abandonAll()) {
+            bannerMessageHelper.CloseRunningJob(msgId, null)
+        }
     }
 
     init {
@@ -127,4 +170,38 @@
         // lateinit field then throws UninitializedPropertyAccessException.
         PLApplication.components.activityComponent?.inject(this)
     }
+
+    /**
+     * Keeps the IDs of the worker's banners. onStopped may run on a different thread from
+     * handleWork, so every method is synchronized. Callers close the banners outside the lock.
+     */
+    private class TitleBanners {
+        private val openIds = LinkedHashSet<String>()
+        private val abandonedIds = HashSet<String>()
+
+        @Synchronized
+        fun opened(msgId: String) {
+            openIds.add(msgId)
+        }
+
+        /**
+         * Returns false if abandonAll has already handed out this ID for closing.
+         */
+        @Synchronized
+        fun completed(msgId: String): Boolean {
+            openIds.remove(msgId)
+            return msgId !in abandonedIds
+        }
+
+        /**
+         * Returns the IDs that are still open. Each ID is handed out only once.
+         */
+        @Synchronized
+        fun abandonAll(): List<String> {
+            val ids = openIds.toList()
+            openIds.clear()
+            abandonedIds.addAll(ids)
+            return ids
+        }
+    }
 }
